The defect drawer on the inspection report form does not always end up where the driver expects it. If the form is attached again with the same view while the drawer is closed, the drawer slides open by itself. After a rotation, the drawer still moves by a distance based on the old screen width. Pressing Back with the drawer open leaves the form instead of closing the drawer.

Returning to the form should always leave the drawer closed, and the slide should match the current screen. Back should close an open or opening drawer first. Taps during a slide should still be ignored.

The drawer has one entry point, toggleDefectsDrawer, which reads drawerState and, unless a slide is in progress, always goes to the opposite position. That is right for a tap on the add button, where the driver wants the other state. It is wrong for onAttach, which wants one particular result, a closed drawer, and gets it only because a freshly inflated layout starts with drawerState at 1.

Conductor can call onAttach more than once for the same view, for example when the activity is stopped and started again. In that case onCreateView does not run, so drawerState keeps the value from the last slide. Suppose the screen is 1080 pixels wide. The first attach finds 1, moves the views by +540 and ends with 0. The second attach finds 0, so opening is true, the views move by -540, the overlay fades to 0.5 and the button shows the cancel text. The driver comes back to an open drawer that nobody asked for.

The second problem is the distance. screenWidth is a lazy property of the controller, and Conductor keeps the controller instance across a configuration change while the view is created anew. The width read before the rotation is therefore used for the new view as well. With 1080 pixels in portrait and 1920 in landscape, the drawer in landscape moves by 540 pixels instead of 960. The layout probably gives the drawer half of the screen, so a strip of it would stay in sight after closing.

The third problem is handleBack, which always calls popToRoot. With the drawer open and the rest of the form dimmed, Back most naturally means that the driver wants to get rid of the drawer. Today it leaves the form, and anything typed so far probably goes with it.

The first and the third have the same root: the code can only say "the other way", never "closed". So I separate the slide from the decision. One function performs a slide in a given direction, toggleDefectsDrawer picks the direction for taps, and a close function serves onAttach and handleBack. The close function returns whether it had anything to do, which is exactly what handleBack needs to decide between consuming the press and popping to the root.

A smaller remedy for the first problem would be a flag set in onCreateView and cleared in the first onAttach. That would leave a drawer open if it was open when the form went away, whereas the present toggle closes it in that case. A close that does nothing on a closed drawer covers the fresh view and the repeated attach with the same call, and it needs no extra flag for that purpose.

A slide in progress needs more care. drawerState is -1 in both directions, so Back cannot tell an opening drawer from a closing one. I keep the direction of the latest slide in a separate private field rather than giving drawerState a new value, because drawerState is public and its three documented values should keep their meaning. If the drawer is opening, the close is remembered and runs when the slide ends. If it is closing already, the close function returns false and Back leaves the screen, as it does today.

I prefer remembering the close to reversing the animation halfway. The moves use translationXBy, which is relative to the current position, so a reversal from the middle by the full 540 pixels would leave the views in the wrong place. Absolute translations would avoid that, but they assume that the layout sets no translation of its own, and that would have to be checked. With relative moves, the rule is simply that a slide starts only from a settled drawer.

That rule also decides which animation reports the end. At present the spacer does, and it sets drawerState before the button and the code list have necessarily finished. This is harmless while only a later tap or attach can start another slide, but a remembered close starts immediately. I therefore start the overlay fade last and let its end action settle the state. All four animations have the same duration and begin in the same call, so the three moving views reach their positions before the next relative move is computed.

I also set drawerState to -1 directly before the animations start, instead of in a start action. The gate is then closed as soon as the slide function is entered, and the button text and the overlay's visibility change at the same point. For the driver nothing differs: the texts, the 250 milliseconds and the alpha values of 0.5 and 0 stay the same, and the code list still requests a layout after it has moved.

For the width, I turn screenWidth into a getter and take the shift once per view, in onCreateView. Reading the width at every slide would be enough after a rotation, but it could give opening and closing different distances if the width changed while the same view stayed in place. One shift per view guarantees that opening undoes exactly what closing moved. The integer division stays, so an odd width of 1081 still gives 540, and a missing activity still gives 0.

There is one more case around view creation. If a view is destroyed during a slide, its end action can still run after a new view has been inflated, and it would overwrite the state that belongs to the new one. The end action therefore touches the state only when the view it animated is still the controller's view. Because onCreateView resets drawerState to 1 and forgets any remembered close, a new view never starts with leftovers from the old one.

Nothing changes for the code that opens this screen. The other controllers push CreateDvirController with its empty constructor, and that constructor stays as it is. What users will notice is limited to the drawer: it no longer opens on return, it moves by half the current width, and Back needs a further press to leave the form when the drawer was open. If a toolbar button also goes through handleBack, it follows the same rule, which seems right to me.

A test should pin down these results through drawerState and the return value of handleBack. Attaching twice with the same view must end at 0 both times. Back at 1 must return true, leave the router alone and end at 0; Back at 0 must pop to the root. Back during an opening slide must let the drawer reach its open position and then close it, with the button's translation equal to its earlier closed value. A tap during either slide must change nothing, and recreating the view at a width of 1920 must give a shift of 960 instead of 540.

@@ -5,7 +5,8 @@
  * the lists, add or remove defects, change code states, show loading or errors and leave the
  * screen. Both operate buttons read the notes and the defect adapter's list and hand them to
  * prepareDvir with a safe flag. The drawerState field gates the drawer animation so taps during a
- * slide are ignored.
+ * slide are ignored. Back closes an open drawer first and leaves the screen only when there is
+ * none to close.
  */
 package com.sellero.driver.dvir
 
@@ -37,17 +38,22 @@
     lateinit var presenter: CreateDvirPresenter
 
     /**
-     * Read once, on first use; if there is no activity the metrics keep their default width of 0,
-     * so the drawer would then move by 0 pixels.
-     */
-    private val screenWidth: Int by lazy {
-        val metrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        metrics.widthPixels
-    }
+     * Read on every use, because the controller outlives a rotation; if there is no activity the
+     * metrics keep their default width of 0, so the drawer would then move by 0 pixels.
+     */
+    private val screenWidth: Int
+        get() {
+            val metrics = DisplayMetrics()
+            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+            return metrics.widthPixels
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView = container.inflate(R.layout.dvir_form_screen)
+        // Measured once per view, so that opening undoes exactly what closing moved; integer
+        // division truncates odd widths, e.g. 1081 gives 540.
+        drawerShift = (screenWidth / 2).toFloat()
+        closeAfterSlide = false
         // A freshly inflated layout has the drawer open.
         drawerState = 1
 
@@ -99,8 +105,9 @@
     override fun onAttach(view: View) {
         presenter.takeView(this)
 
-        // The layout is inflated with drawerState 1, so the first toggle here closes the drawer.
-        toggleDefectsDrawer()
+        // Closes the drawer of a freshly inflated layout; when the same view is attached again
+        // with its drawer closed, this does nothing.
+        closeDefectsDrawer()
     }
 
     override fun onDetach(view: View) {
@@ -112,43 +119,75 @@
      */
     var drawerState = 1
 
-    /**
-     * Slides the spacer, add button and code list together by half the screen width and fades the
-     * overlay; the direction comes from drawerState.
-     */
+    // Direction of the latest slide; drawerState is -1 for both directions.
+    private var drawerOpening = false
+
+    // Set when a close is requested during an opening slide, and carried out when that slide ends.
+    private var closeAfterSlide = false
+
+    // Pixels between the open and the closed position, fixed for one inflated view.
+    private var drawerShift = 0f
+
     private fun toggleDefectsDrawer() {
         val view = view ?: return
-        // A slide is in progress, so this tap is dropped.
-        if (drawerState == -1)
-            return
-
-        val opening = drawerState == 0
-        // Opening moves left, closing right; with a 1080-pixel width the shift is -540 or +540,
-        // and integer division truncates odd widths, e.g. 1081 also gives 540.
-        val distance = ((if (opening) -screenWidth else screenWidth) / 2).toFloat()
+        // While a slide is in progress, this tap is dropped.
+        if (drawerState != -1)
+            slideDefectsDrawer(view, drawerState == 0)
+    }
+
+    /**
+     * Closes an open drawer, or an opening one as soon as its slide ends. Returns false if there
+     * is nothing to close because the drawer is closed or closing already.
+     */
+    private fun closeDefectsDrawer(): Boolean {
+        val view = view ?: return false
+        if (drawerState == 1) {
+            slideDefectsDrawer(view, false)
+            return true
+        }
+        if (drawerState == -1 && drawerOpening) {
+            closeAfterSlide = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Slides the spacer, add button and code list together by drawerShift and fades the overlay.
+     * The moves are relative, so a slide may only start while the drawer is at rest.
+     */
+    private fun slideDefectsDrawer(root: View, opening: Boolean) {
+        val addButton = root.findViewById<Button>(R.id.addDefectButton)
+        val codeList = root.findViewById<RecyclerView>(R.id.defectCodeList)
+        val overlay = root.findViewById<View>(R.id.outsideScreen)
+        // Opening moves left, closing right.
+        val distance = if (opening) -drawerShift else drawerShift
         val duration = 250L
-        // The spacer animation owns the state: its start action marks the drawer as moving, and
-        // its end action sets the final open or closed value.
-        view.findViewById<Space>(R.id.createDvirSpacer).animate().translationXBy(distance).setDuration(duration).withStartAction {
-            drawerState = -1
-
-            (view.findViewById(R.id.addDefectButton) as Button).text = if (opening) getString(R.string.dvir_defect_cancel) else getString(R.string.add_defect_button)
-            view.findViewById<Button>(R.id.addDefectButton).animate().translationXBy(distance).setDuration(duration).start()
-            // Layout is requested once the code list has moved.
-            view.findViewById<RecyclerView>(R.id.defectCodeList).animate().translationXBy(distance).setDuration(duration).withEndAction {
-                view.findViewById<RecyclerView>(R.id.defectCodeList).requestLayout()
-            }.start()
-        }.withEndAction {
-            drawerState = if (opening) 1 else 0
+
+        drawerState = -1
+        drawerOpening = opening
+        addButton.text = if (opening) getString(R.string.dvir_defect_cancel) else getString(R.string.add_defect_button)
+        if (opening) overlay.visibility = View.VISIBLE
+
+        root.findViewById<Space>(R.id.createDvirSpacer).animate().translationXBy(distance).setDuration(duration).start()
+        addButton.animate().translationXBy(distance).setDuration(duration).start()
+        // Layout is requested once the code list has moved.
+        codeList.animate().translationXBy(distance).setDuration(duration).withEndAction {
+            codeList.requestLayout()
         }.start()
 
-        // The overlay fades to 0.5 alpha when opening and to 0 when closing; it is shown before
-        // fading in and set to GONE only after fading out, so once closed it no longer catches
-        // taps.
-        view.findViewById<View>(R.id.outsideScreen).animate().alpha(if (opening) 0.5f else 0.0f).setDuration(duration).withStartAction {
-            if (opening) view.findViewById<View>(R.id.outsideScreen).visibility = View.VISIBLE
-        }.withEndAction {
-            if (!opening) view.findViewById<View>(R.id.outsideScreen).visibility = View.GONE
+        // The overlay starts last, so the other views are in place when its end action settles
+        // the state. It is GONE once closed, so it no longer catches taps.
+        overlay.animate().alpha(if (opening) 0.5f else 0.0f).setDuration(duration).withEndAction {
+            if (!opening) overlay.visibility = View.GONE
+            // A slide of an already replaced view must not touch the state of the new one.
+            if (root === view) {
+                drawerState = if (opening) 1 else 0
+                if (closeAfterSlide) {
+                    closeAfterSlide = false
+                    closeDefectsDrawer()
+                }
+            }
         }.start()
     }
 
@@ -290,9 +329,10 @@
     }
 
     /**
-     * Back skips any intermediate screens and returns straight to the root.
-     */
-    override fun handleBack() = router.popToRoot(HorizontalChangeHandler())
+     * Back closes an open or opening drawer first; otherwise it skips any intermediate screens
+     * and returns straight to the root.
+     */
+    override fun handleBack() = closeDefectsDrawer() || router.popToRoot(HorizontalChangeHandler())
 
     /**
      * Injection runs in the constructor, so presenter is set before onAttach or any click handler
